PeerID.minusInt is meant to take an integer off a Peer-ID, but it currently adds it: asking for one less than an ID returns one more. The finger table uses it to get the ID just below a midpoint, so its size estimate starts from the wrong ID.

minusInt should return the Peer-ID minus the integer. Because IDs live on a ring, going below zero should wrap to the top of the ID space, and a negative integer should move the ID forward by its magnitude. Results of PeerID.distance must not change.

The name minusInt promises a subtraction, but the method does the opposite. It writes the four bytes of n at the end of a vector as long as the Peer-ID, wraps that vector in a PeerID called m and returns the node ID of measure(p, m). measure is an addition: the wrapping branch of distance depends on exactly that when it combines p with piMinusq. Nothing negates n on the way in, so the caller gets p + n. The method's own comment hides this by saying only that it "combines" the two values.

A four-byte ID of 00 00 00 10 with n = 1 shows it. The vector is 00 00 00 01, measure adds it, and the result is 00 00 00 11 where 00 00 00 0F is wanted. This matters in practice, because FingerTable calls PeerID.minusInt(calcMidpoint, 1), stores the result as oneLessThanMid and subtracts that from maxId to get a size estimate. The value it holds today is one more than the midpoint, so the estimate is probably two too small.

The smallest repair is to replace measure with subtract, but that leaves a gap at the bottom of the ring. When n is larger than the ID, the true difference is negative, and a fixed-length ID cannot hold it. distance already has a separate branch for a second argument larger than the first, which suggests that subtract should not be trusted with that ordering. That branch computes the largest ID minus q, adds p and increments once, which is p - q wrapped around the ring. This is precisely what minusInt needs.

I could call distance from minusInt, since the arithmetic is the same. I prefer not to, because distance writes development log messages about its first and second arguments, and those would be misleading noise for someone who only asked for an ID minus one. Instead I move the wrapping arithmetic into a private helper, subtractOnRing, and let both methods use it. It subtracts directly when p is larger, returns an all-zero ID of the same length when the two are equal, and wraps otherwise. I treat equality separately because the wrapping sum would overflow there: p plus the largest ID minus p is already the largest ID, and the increment would run past it.

Negative integers need attention too. At present the leading bytes are always zero, so on an ID longer than four bytes, -1 is read as the large positive value 00 FF FF FF FF. For the five-byte ID 00 00 00 00 10, today's result is 01 00 00 00 0F. Merely switching to subtraction would still be wrong, as it would take that large value away. Filling the leading bytes with 0xFF when n is negative turns the vector into n modulo the ring size. The vector is then all 0xFF, the largest ID minus it is zero, and adding p and incrementing gives 00 00 00 00 11, which is one step forward.

At the lower edge, an all-zero four-byte ID with n = 1 takes the wrapping path. The largest ID minus one is FF FF FF FE, adding zero leaves it alone, and the increment gives FF FF FF FF. Today the same call returns 00 00 00 01. With n = 0 the vector is zero, so the ID comes back with the same value, as it does now.

In distance, only the branch for a larger second argument changes shape. It is entered when the comparison is -1, so the helper takes its own wrapping path and performs the same steps in the same order. The log message stays where it is. The requirement that an ID has at least four bytes for minusInt also stays, since the four bytes of n are still placed at the end; shorter IDs are a separate question.

Tests should pin down minusInt for an ordinary ID, for n equal to the ID, for zero minus one, and for a negative n on an ID longer than four bytes, checking the full byte arrays so that a change in length is caught too. A check that minusInt followed by plusInt with the same positive n restores the starting ID would be useful away from the edges. For distance, one case with the second ID larger is enough to guard the shared arithmetic. Any code that quietly compensates for the old sign would also need correcting, so the other callers of minusInt still have to be checked.

@@ -251,12 +251,12 @@
     }
 
 
-    /** Combines a Peer-ID with an integer through <code>measure()</code>.
-     * The integer is placed in the last four bytes of a vector as long as the Peer-ID.
+    /** This method subtracts an integer from a Peer-ID.
+     * The result wraps around the ring if it would fall below zero or above the largest Peer-ID.
      *
      * @param p the Peer-ID.
-     * @param n the integer.
-     * @return the resulting Peer-ID.
+     * @param n the integer to be subtracted. A negative value moves the Peer-ID forward.
+     * @return a new PeerID object which has the result of p - n.
      */
     public static PeerID minusInt(PeerID p, int n) {
         byte[] nodeIdBytes = BitUtils.toBytes(n);
@@ -268,13 +268,14 @@
         vectorBytes[startBit + 1] = nodeIdBytes[1];
         vectorBytes[startBit + 2] = nodeIdBytes[2];
         vectorBytes[startBit + 3] = nodeIdBytes[3];
-        // This loop writes zeros to bytes that a new Java array already holds as zero.
+        // Extends the sign of n to the leading bytes, so that a negative n keeps its value on a
+        // ring of this length.
+        byte signByte = (byte) (n < 0 ? 255 : 0);
         for (int i = startBit - 1; i >= 0; i--) {
-            vectorBytes[i] = 0;
+            vectorBytes[i] = signByte;
         }
         PeerID m = new PeerID(vectorBytes, vectorBytes.length);
-        NodeEndpoint result = measure(p, m);
-        return new PeerID(result.getNodeId());
+        return subtractOnRing(p, m);
     }
 
 
@@ -325,6 +326,29 @@
     }
 
 
+
+    /** Returns p - q as a new PeerID object, wrapping around the largest Peer-ID if q is larger
+     * than p.
+     */
+    private static PeerID subtractOnRing(PeerID p, PeerID q) {
+        int comp = p.compareTo(q);
+        if (comp > 0) {
+            return subtract(p, q);
+        } else if (comp == 0) {
+            return new PeerID(new byte[p.getBitLength()]);
+        }
+
+        // An array filled with 0xFF is the largest ID of this length, which is the value used
+        // for wrapping around the ring.
+        byte[] piBytes = new byte[p.getBitLength()];
+        for (int i = 0; i < piBytes.length; i++) {
+            piBytes[i] = (byte) 255;
+        }
+        PeerID piMinusq = subtract(new PeerID(piBytes), q);
+        PeerID wrapped = new PeerID(measure(p, piMinusq).getNodeId());
+        wrapped.increment();
+        return wrapped;
+    }
 
     public void normalize() {
         key.shiftLeftBitsCarry();
@@ -355,17 +379,7 @@
             break;
         case -1:
             Log.createDefault().dev("PeerID.distance( ): second argument is larger than the first one.");
-            // An array filled with 0xFF is the largest ID of this length, which is the value used
-            // for wrapping around the ring.
-            byte[] piBytes = new byte[p.getBitLength()];
-            for (int i = 0; i < p.getBitLength(); i++) {
-                piBytes[i] = (byte) 255;
-            }
-            PeerID pi = new PeerID(piBytes);
-            PeerID piMinusq = subtract(pi, q);
-            NodeEndpoint result = measure(p, piMinusq);
-            dist = new PeerID(result.getNodeId());
-            dist.increment();
+            dist = subtractOnRing(p, q);
             break;
         default:
             throw new RuntimeException("PeerID.distance( ): An invalid return value from PeerID.compare( ): " + comp);
